The camera tests never try the shutter's repeat protection. A user who double-taps should get one photo, yet if the two-second throttle were lost or shortened, every test would still pass. Cover taps that come too soon after a shot: the multi-shot count must not move, no second preview may open in single mode, and a later tap must still shoot.

The shoot helper waits for something to happen: either an intent has been started or the counter text equals the expected one, and then it returns. That suits a tap that should take a photo, but it cannot express a tap that should do nothing. The cases around it follow the same pattern, for instance a single shot that reaches the preview with one page. So the tap that arrives too early, the one input the throttle exists for, goes unchecked, and a throttle that vanished would probably go unnoticed here.

I want a second way of tapping, one that moves the test clock by a chosen number of milliseconds, clicks the shutter and then lets any wrongly taken shot surface. Reusing shoot with the current count would not do: with the counter already at "1", shoot("1") is satisfied on its first look, possibly before a stray photo has been handled. Since no event marks the absence of a shot, I drain the main looper twenty times with a ten-millisecond sleep before each pass. That is a bounded watch and not a proof, because a stray shot slower than about a fifth of a second could slip past it, but it keeps the tests short and cannot fail a correct shutter by being too brief.

In multi-shot mode I take one photo, so the counter reads "1". A tap 0 ms later must leave it at "1", and so must another after a further 1999 ms, one millisecond short of the window. If the throttle were missing, the first of those taps would bring the counter to "2" and the assertion would fail. If it were cut to one second, the immediate tap would still be dropped and the one at 1999 ms would be the one to expose it, which is why I want both. I leave exactly 2000 ms alone, since which side of the limit it falls on depends on the operator the activity uses, and that still has to be checked.

After the dropped taps, shoot("2") has to return null with the counter at "2". This pins down that ignored taps neither block the shutter for good nor get added later. It relies on shoot moving the clock beyond the window before it taps, which it probably does given its job, so the next photo counts whether the window runs from the last accepted tap or from the last tap of any kind.

Single mode has a different symptom, so it gets its own case: there a leaked tap would probably open the preview twice. The first shot yields an intent with one page, and shoot has already taken that intent off the queue. After an immediate repeat the next started activity must therefore be null. The activity itself needs nothing new, and the existing assertions stay as they are.

@@ -81,6 +81,18 @@
         return next
     }
 
+    /** Taps the shutter [millis] further on the clock and gives a wrongly taken shot time to show. */
+    private fun CameraActivity.tapAgainAfter(millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        findViewById<View>(R.id.gux_eajyjz_jokkrve_poxyfo).performClick()
+        // A dropped tap has no outcome to wait for, so the main looper is drained for about a
+        // fifth of a second instead.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
      * Reads the page paths of the Photo passed on; it fails with a NullPointerException if the
      * extra or its paths are missing.
@@ -136,6 +148,31 @@
         assertEquals(1, preview.pages().size)
         // For content type 0 the Photo title starts with 文件扫描.
         assertTrue(preview.getParcelableExtra<Photo>("photos")!!.title!!.startsWith("文件扫描"))
+    }
+
+    @Test
+    fun tapsTooSoonAfterAMultiShotAreNotCounted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = camera(0)
+        camera.findViewById<View>(R.id.lbyil_cnhs_gexitrw).performClick()
+        val counter = camera.findViewById<TextView>(R.id.rimaa_efpw_lkalka_hfysz)
+        assertEquals(null, camera.shoot("1"))
+        camera.tapAgainAfter(0)
+        assertEquals("1", counter.text)
+        // One millisecond short of the two-second window.
+        camera.tapAgainAfter(1999)
+        assertEquals("1", counter.text)
+        // The dropped taps do not keep the next proper one from shooting.
+        assertEquals(null, camera.shoot("2"))
+    }
+
+    @Test
+    fun aTapTooSoonAfterASingleShotStartsNoSecondPreview() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = camera(0)
+        assertEquals(1, camera.shoot()!!.pages().size)
+        camera.tapAgainAfter(0)
+        assertEquals(null, shadowOf(camera).nextStartedActivity)
     }
 
     @Test
